The recommendation card's image always takes its size from the full content width or from fixed dimensions. A host with less room, such as a padded card or a two-column layout, cannot tell it so. The box then asks for more width than there is, its height does not follow, and the picture is loaded for a size it will not have.

Let a host state the widest image it can take, in pixels. All three display modes should respect that and keep their box proportions. A changed limit should also reach a card already on display. Hosts that set no limit must see no difference.

Each of the three display modes in this widget decides its own box, and none of them asks how much room there is. bindLongPic takes dp_230 by dp_350, bindSquarePic takes DeviceUtils2.getContentWidth() by dp_185, and bindImage takes the content width for both sides. Each then copies the same numbers to mRlOnePicRoot and hands them to imageOptions as the width and height for the load.

That works as long as the card spans the whole content width. A host that puts the widget in a narrower slot has no way to say so. With a content width of 1000 pixels and a slot of 600, bindImage still writes 1000 by 1000 into both sets of layout params. The parent probably squeezes the width to what is available, but nothing ties the height to that, so what is meant to be a square ends up tall, and the loader is still told 1000 by 1000.

So the need is a limit that the host owns and that the widget applies to whichever mode it picks. The host should not have to know which mode that will be, because the choice depends on the post. That rules out letting hosts reach into the views: mIvOnePic is public, but the long mode uses mIvOneCopyPic, and the next bind would overwrite any params a host had changed from outside.

I also consider having the widget measure itself and use its own width. At bind time in a recycled list a view has often not been laid out yet, so getWidth() would return zero or the width from an earlier use. Moving the sizing into a measure pass would mean choosing the load size there as well, which is a much larger change in behaviour. An explicit number from the host is predictable and leaves everyone else alone.

The public entry point is setMaxImageWidth, taking pixels, since every size in these methods is already in pixels. Zero means no limit and is the default, and negative values are folded into zero. I treat it as an upper bound and not as a width to fill: a limit wider than the mode's own box changes nothing. A host with a generous slot therefore does not get a long picture blown up past dp_230.

The limit has to scale the height too, otherwise it would only reproduce the squeezed box on purpose. The rule is the same in all modes, so it belongs in one place. A private resizeBox takes the image view and the box the mode would like, applies the limit, writes the result to that view's params and to the root's params, and returns the image view's params. The three modes already repeat that writing step almost word for word, so the helper replaces the repetition and does not add a fourth copy.

Returning the params lets bindLongPic and bindSquarePic keep their vwlp variable, so what they later pass to imageOptions from vwlp.width and vwlp.height follows the limit without further work. bindImage is different: it passes vWidth for both values. If I left that alone, the box would shrink while the loader still got the full content width, so those two calls have to read from vwlp as well.

Some numbers to check the arithmetic. With a content width of 1000 and a limit of 600, bindImage gives 1000 by 1000 today and 600 by 600 afterwards. At three pixels per dp, bindSquarePic gives 1000 by 555 today; with the same limit it gives 600 by 333. With no limit, both give exactly what they give now.

The long mode shows the upper-bound rule. At the same density its box is 690 by 1050. A limit of 800 leaves it at 690 by 1050, because 690 already fits. A limit of 500 gives 500 by 761, since 1050 times 500 divided by 690 is about 760.9 and I round to the nearest pixel. The height is also kept at one pixel or more, so an absurdly small limit cannot round it down to zero.

The harder question is when a new limit takes effect. Waiting for the next setData would be simplest, but a host often learns its slot width only after a layout, or learns a new one after a rotation, when cards are already bound. Asking it to call setData again is poor advice, because setData does more than size the picture, and a second call for the same post would probably count as a second exposure. So the setter applies the limit to the card on display by itself.

To do that, the widget has to remember which image view the last bind used and the box that mode wanted before any limit. Remembering the limited size would be wrong: going from 300 back to 600 would then start from the shrunken box and never grow again. With the full size kept, every change of the limit is calculated from the same starting point, and setting zero restores the mode's own box. The setter then updates the width and height in imageOptions, which still holds the path, request size and request code of that bind, and displays it again.

Displaying again is only worth it if the box really changes. The setter returns at once when the limit is the same as before, which makes it cheap to call on every bind. It also stops when the resulting width equals the current one, for example when the limit goes from 1200 to 1100 over a 1000 pixel box. One small cost remains: a host that changes the limit just before setData on a recycled widget makes the previous picture load once more before it is replaced. What a bind does to the image bean after displaying is not repeated either; that seems right for the same post and url, though it still has to be checked whether anything depends on a url made for the old size.

A post with no images needs care. In that case the root is hidden and no mode runs, so the remembered view would still belong to an earlier post. If the limit changed then, the setter would load that old picture into a hidden widget. Clearing the remembered view in that branch makes the setter store the limit and stop there, and the next bind with an image picks it up.

Existing callers need nothing new. The delegates call setData with a position and a bean, and one of them passes mIvOnePic on for tracking; both keep compiling and behave as before, because the limit starts at zero and bindImage keeps its signature. A test should pin down the unlimited box of each mode first, then the same boxes under a limit for both the image view and the root. Beyond that it should cover lowering, raising and clearing the limit after a bind, and changing it after a bind with an empty image list, where no display call may happen.

@@ -5,7 +5,8 @@
  * images that pass the ratio check, and are not GIFs, go to bindLongPic in a fixed box on
  * mIvOneCopyPic. Other ratio-matched images go to bindSquarePic in a short, content-wide box, and
  * the rest go to bindImage in a content-wide square. Every mode shows one of the two image views,
- * hides the other and configures the single imageOptions field.
+ * hides the other and configures the single imageOptions field. A host with less room can call
+ * setMaxImageWidth, which narrows the box of whichever mode is used and keeps its proportions.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -72,6 +73,22 @@
         ImageOptions imageOptions = new ImageOptions(1);
 
     /**
+     * Widest image box the host allows, in pixels. 0 means no limit, so each mode keeps its own
+     * size.
+     */
+    private int maxImageWidth = 0;
+    /**
+     * Image view the last bind displayed into, or null while no image is shown.
+     */
+    private UniversalView shownView;
+    /**
+     * Box the last bind asked for, before maxImageWidth was applied. A changed limit is always
+     * worked out from this size, so the box can grow again as well as shrink.
+     */
+    private int fullBoxWidth;
+    private int fullBoxHeight;
+
+    /**
      * Each constructor calls initView, so the widget is ready whether it is built in code or
      * inflated from XML.
      */
@@ -100,6 +117,67 @@
         inflater.inflate(R.layout.item_recommend_one_pic, this, true);
         // Binds the four views above from the layout that was just attached to this widget.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits the width of the image box for hosts that are narrower than the content width. The
+     * height shrinks by the same factor. A box that already fits is left as it is and is never
+     * enlarged. The limit stays in force for later binds, and an image already shown is resized
+     * and displayed again at once, without a new setData.
+     *
+     * @param maxWidthPx widest box in pixels, 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxWidthPx) {
+        int newMaxWidth = Math.max(maxWidthPx, 0);
+        if (newMaxWidth == maxImageWidth) {
+            return;
+        }
+        maxImageWidth = newMaxWidth;
+        if (shownView == null) {
+            return;
+        }
+        int oldWidth = shownView.getLayoutParams().width;
+        RelativeLayout.LayoutParams vwlp = resizeBox(shownView, fullBoxWidth, fullBoxHeight);
+        // The box did not change, for example because it fits both the old and the new limit.
+        if (vwlp.width == oldWidth) {
+            return;
+        }
+        // imageOptions still holds the path and the other settings of the last bind, so only the
+        // box size has to be replaced.
+        imageOptions.setWidth(vwlp.width);
+        imageOptions.setHeight(vwlp.height);
+        shownView.setLayoutParams(vwlp);
+        shownView.displayImage(imageOptions);
+    }
+
+    /**
+     * Gives the image view and the root the same box, narrowed to maxImageWidth if necessary, and
+     * remembers the view and the full size for setMaxImageWidth. The existing params objects are
+     * edited in place.
+     *
+     * @param imageView image view the current mode displays into
+     * @param width     box width the mode asks for
+     * @param height    box height the mode asks for
+     * @return the image view's params with the final size, for the caller to set
+     */
+    private RelativeLayout.LayoutParams resizeBox(UniversalView imageView, int width, int height) {
+        shownView = imageView;
+        fullBoxWidth = width;
+        fullBoxHeight = height;
+
+        int boxWidth = width;
+        int boxHeight = height;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            boxWidth = maxImageWidth;
+            boxHeight = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+        }
+        RelativeLayout.LayoutParams vwlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        vwlp.width = boxWidth;
+        vwlp.height = boxHeight;
+        RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) mRlOnePicRoot.getLayoutParams();
+        rootParams.width = boxWidth;
+        rootParams.height = boxHeight;
+        return vwlp;
     }
 
     public void setData(int page, RecommedBean recommedBean) {
@@ -115,6 +193,8 @@
         ViewUtils.setViewVisibility(mTvLongPicMark, GONE);
         if (CollectionUtils.isListEmpty(imageBeans)) {
             ViewUtils.setViewVisibility(mRlOnePicRoot, GONE);
+            // Keeps setMaxImageWidth from loading an earlier post's image into the hidden root.
+            shownView = null;
         } else {
             // Width and height come from the post, not the image entry. They drive both the
             // tall-image test and the unclipped size in bindImage.
@@ -176,14 +256,10 @@
                 new Class[]{RecommedBean.class, RecommedBean.ImageBean.class}, void.class).isSupported) {
             return;
         }
-        // The copy view and the root both get a fixed dp_230 x dp_350 box, whatever the image's
-        // real size. The existing params objects are edited in place.
-        RelativeLayout.LayoutParams vwlp = (RelativeLayout.LayoutParams) mIvOneCopyPic.getLayoutParams();
-        vwlp.width = DeviceUtils2.getDimenPx(R.dimen.dp_230);
-        vwlp.height = DeviceUtils2.getDimenPx(R.dimen.dp_350);
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) mRlOnePicRoot.getLayoutParams();
-        frameLayoutParams.width = vwlp.width;
-        frameLayoutParams.height = vwlp.height;
+        // The copy view and the root both get a dp_230 x dp_350 box, whatever the image's real
+        // size, unless maxImageWidth calls for a narrower one.
+        RelativeLayout.LayoutParams vwlp = resizeBox(mIvOneCopyPic,
+                DeviceUtils2.getDimenPx(R.dimen.dp_230), DeviceUtils2.getDimenPx(R.dimen.dp_350));
 
         boolean aClip = recommedBean.isCliper();
         // parseSizeOrDefault turns the resolution string into a width and height, which are cast
@@ -213,13 +289,9 @@
             return;
         }
         // The box is the content width wide and dp_185 tall for ratio-matched images that are not
-        // long strips.
-        RelativeLayout.LayoutParams vwlp = (RelativeLayout.LayoutParams) mIvOnePic.getLayoutParams();
-        vwlp.width = DeviceUtils2.getContentWidth();
-        vwlp.height = DeviceUtils2.getDimenPx(R.dimen.dp_185);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlOnePicRoot.getLayoutParams();
-        layoutParams.width = vwlp.width;
-        layoutParams.height = vwlp.height;
+        // long strips, unless maxImageWidth calls for a narrower one.
+        RelativeLayout.LayoutParams vwlp = resizeBox(mIvOnePic,
+                DeviceUtils2.getContentWidth(), DeviceUtils2.getDimenPx(R.dimen.dp_185));
 
         boolean aClip = recommedBean.isCliper();
         float[] floats = DeviceUtils2.parseSizeOrDefault(imageBean.getImageRes(), aClip);
@@ -254,15 +326,11 @@
                 void.class).isSupported) {
             return;
         }
-        RelativeLayout.LayoutParams vwlp = (RelativeLayout.LayoutParams) mIvOnePic.getLayoutParams();
-        // The view and the root become a square as wide as the content. For example, a 1000px
-        // content width gives a 1000 x 1000 box whatever the image's aspect ratio.
+        // The view and the root become a square as wide as the content, or as maxImageWidth if
+        // that is narrower. For example, a 1000px content width gives a 1000 x 1000 box whatever
+        // the image's aspect ratio, and a 600 x 600 box under a limit of 600.
         int vWidth = DeviceUtils2.getContentWidth();
-        vwlp.width = vWidth;
-        vwlp.height = vWidth;
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) mRlOnePicRoot.getLayoutParams();
-        frameLayoutParams.width = vwlp.width;
-        frameLayoutParams.height = vwlp.height;
+        RelativeLayout.LayoutParams vwlp = resizeBox(mIvOnePic, vWidth, vWidth);
         // Clipped posts take their request size from the first image's resolution string and set
         // loaded to true. Unclipped posts use imageW x imageH as given and set loaded to false.
         if (aClip) {
@@ -275,8 +343,8 @@
             imageOptions.setCircle(false);
             imageOptions.setImageSize(new ImageSize(imageW, imageH));
         }
-        imageOptions.setHeight(vWidth);
-        imageOptions.setWidth(vWidth);
+        imageOptions.setHeight(vwlp.height);
+        imageOptions.setWidth(vwlp.width);
             mIvOnePic.setLayoutParams(vwlp);
             imageOptions.setRequestCode(R.drawable.ic_default_pic_text);
             mIvOnePic.displayImage(imageOptions);
